When a position is loaded, the caller gets only the candidates that ended up with a loader. Every other candidate vanishes: the caller cannot tell whether it was skipped or simply failed, what message came with it, or whether it outranked the ads that did load. An empty result looks the same whether nothing was configured or everything was dropped. Callers should be able to get a read-only account of each load covering every candidate, both at any time afterwards and as a main-thread notification. The delivered list, its order and the existing toast must stay as they are.

The loop in loadAdList asks createAdLoader for a result per candidate and then boils that result down to almost nothing. If the loader is null the loop continues, and the candidate is gone from the output. If the skipped flag is set, a single local boolean, appearFail, is raised, and after the loop it triggers one toast. Neither says which candidate was affected, and nothing about it reaches the caller.

That matters because the surviving list is ordered by price. A caller receiving one candidate with rank 2 can guess that something ranked 1 did not make it, but not how many there were, which ad ids, or why. A caller receiving an empty list knows even less, because a position with no candidates and a position whose candidates all came back without loaders produce the same empty unmodifiable list.

All the needed information passes through the loop already. The candidate carries its item and rank, and the load result carries the loader, the skip flag and an error message. So I want to record one outcome per candidate where the result is in hand, before the null check that drops it, and turn those outcomes into an immutable report when the loop is done.

The obvious alternative is to keep failed candidates in the returned list and let callers look for a null loader. I reject that. The Javadoc of loadAdList promises that such candidates are dropped, and the info log after the loop dereferences loadedData.loader for every entry. TimedPositionLoader also overrides this method and treats the super result as a list of AdCandidate, so a changed meaning would leak straight through it. A separate report leaves the contract alone.

Changing the signature of loadAds or of its callback is no better. AbstractAdView constructs the controller with four arguments and TimedPositionLoader overrides most of its methods, so anything that alters existing signatures breaks them. The feature therefore has to be purely additive: a getter for the latest report and an optional callback that receives each one.

I want both access paths because they answer different questions. The getter suits code that looks later, for instance when an ad view turns out to be empty. It returns the report of whichever load finished last, so with two overlapping loads it may not be the one a given caller started. The callback receives every report, each exactly once, and does not lose the earlier of two overlapping loads. Each loadAdList call builds its own local list of outcomes, so two loads never mix their entries.

For the status of a candidate, three values cover the cases the loop can see: it got a loader, it has none and was flagged as skipped, or it has none without that flag. The awkward case is a result that is flagged as skipped but still carries a loader. Today the flag is checked separately, so that candidate is kept and the toast still appears. I make it LOADED, since that matches its presence in the delivered list, and keep the flag as its own field so nothing is hidden.

Keeping the flag lets the report take over from appearFail. The toast condition becomes whether any outcome is flagged, which is true in exactly the cases where the boolean is raised now, including the flagged result with a loader. Two records of the same fact in one method would eventually disagree, so I prefer to derive the toast from the report.

Take three candidates priced 5.0, 5.0 and 3.0 with ranks 1, 1 and 2. The first returns no loader and an error message, the second returns no loader with the skip flag, and the third returns a loader. Under the present lines the caller gets a list of one, the 3.0 candidate, plus the toast. Under the new lines the list and the toast are the same, and the report holds FAILED with its message, then SKIPPED, then LOADED. Its best loaded rank is 2, and the candidates missed ahead of it are the two at 5.0.

Now take an empty input. The loop body never runs, appearFail stays false and the result is an empty list. The report for it has no outcomes and isEmpty returns true. If instead the same three candidates all lose their loaders, the returned list is again empty, but the report has three outcomes, the best loaded rank is NO_RANK, and all three count as missed. I use -1 for NO_RANK rather than 0, because 0 is the value a candidate would probably hold if someone called loadAdList directly without ranking first.

The outcomes must be copies, not references to the candidates. AdCandidate has mutable public fields, and bindLoader writes to one of them right after the result is examined. Copying the ad id, price, rank and message into final fields means a report read on another thread cannot shift. I pass the ad id through String.valueOf and turn an empty message into null, so a reader has only one way to recognise that there is no message.

Threading needs some care. The load runs on a worker thread and the getter will mostly be called from the main thread, so the report field and the callback field are volatile. The report is stored and posted at the end of loadAdList, before dispatchLoad posts the result callback. The getter is therefore already filled when that callback runs. The notification should also arrive first, provided postToMainThread keeps posting order, which it probably does but which still has to be checked in ThreadHelper.

Two limits are worth documenting. If creating a loader throws, the method exits as it does today and no report is published, so the previous one remains. Replacing the position config does not clear the last report either; it goes on describing the load that produced it until the next one finishes. Clearing it there would be misleading, since a load already under way could publish over the cleared value a moment later.

Tests should pin down the mixed example, including the order of outcomes, the returned list of one and the two missed candidates. They should separate the empty input from the all-dropped input, and check that a flagged result with a loader is LOADED, stays in the list and still raises the toast. I would also check that the outcome list cannot be modified, that no callback being set is harmless, and that a set callback gets one report per load. Finally, a load through TimedPositionLoader should publish a report as well, since its loadAdList calls the super method.

@@ -5,7 +5,8 @@
  * offered to AdLoaderFactory2, and the list of candidates that got a loader is posted back to the
  * main thread. The order matters because bindLoader copies each candidate's rank onto its loader,
  * so ranking must finish before loading starts. Every log line is prefixed with the tag and prefix
- * given to setLogTags.
+ * given to setLogTags. Candidates that get no loader are left out of the posted list, but each load
+ * also publishes a LoadReport that accounts for every candidate, loaded or not.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
      */
     public String logPrefix;
     public String logTag;
+    /**
+     * Report of the load that finished last, or null before the first one. Written on the worker
+     * thread and read from any thread.
+     */
+    private volatile LoadReport lastLoadReport;
+    /**
+     * Optional receiver of every report, called on the main thread.
+     */
+    private volatile AdCallback<LoadReport> loadReportCallback;
 
     public AdLoadController2(AdChain adLoaderParams, PositionConfigBean config, CacheConfig2 bidSupplier, boolean useBidPrice) {
         this.preload = useBidPrice;
@@ -69,7 +79,8 @@
         AppLogger.logDebug(logTag,logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItems.size());
         List<AdCandidate> result = loadAdList(adItems);
         // The result is already unmodifiable, so it can be handed across threads to the callback
-        // as is.
+        // as is. loadAdList has published its report by now, so the callback can already read it
+        // through getLastLoadReport.
         ThreadHelper.postToMainThread(() -> {
             long callbackStart= System.currentTimeMillis();
             callback.onResult(result);
@@ -109,7 +120,8 @@
 
     /**
      * Returns at once. The callback fires later on the main thread with the loaded candidates, or
-     * with an empty list if none loaded.
+     * with an empty list if none loaded. The load report tells an empty configuration apart from
+     * candidates that were all dropped.
      */
     @Override
     public void loadAds(@MainThread AdCallback<List<AdCandidate>> callback) {
@@ -148,7 +160,8 @@
     /**
      * Expects candidates already sorted and ranked. A candidate whose factory result has no loader
      * is dropped, so the output can be shorter than the input. Order is preserved, so a higher
-     * eCPM still comes first.
+     * eCPM still comes first. Dropped candidates stay visible in the LoadReport, which is published
+     * just before this method returns. If creating a loader throws, no report is published.
      */
     @Override
     public List<AdCandidate> loadAdList(List<AdCandidate> adItemList) {
@@ -157,7 +170,8 @@
         //存储加载成功的广告
         List<AdCandidate> adListLoaded = new ArrayList<>();
         AdConfig4.PositionAdTypeConfig slotConfig = AdConfigManager2.getInstance().getSlotConfig(loaderParams.getMode());
-        boolean appearFail = false;
+        // One entry per candidate, in input order, including those that get no loader.
+        List<CandidateOutcome> outcomes = new ArrayList<>();
         // The debug item filter is created only in debug mode; otherwise createAdLoader receives
         // null.
         final DefaultItemFilter debugInfo = AppSdk.isDebugMode() ? new DefaultItemFilter() : null;
@@ -167,12 +181,10 @@
         for (AdCandidate adItem : adItemList) {
             PositionConfigBean.PositionConfigItem configItem = adItem.item;
             AdLoaderFactory2.LoadResult loadResult = createAdLoader(configItem, slotConfig, loadRequest, debugInfo);
-            // The skip flag is checked separately from the loader, so a skipped result that still
-            // carries a loader is kept. Any skip in the loop leads to a single toast after the
-            // loop.
-            if (loadResult.skipped) {
-                appearFail = true;
-            }
+            // Recorded before the loader check, so dropped candidates are covered too. The skip
+            // flag is kept apart from the loader: a skipped result that still carries a loader
+            // stays in the list. Any skip in the loop leads to a single toast after the loop.
+            outcomes.add(new CandidateOutcome(adItem, loadResult));
             AdLoader adLoader = loadResult.loader;
             if (adLoader == null) {
                 continue;
@@ -183,7 +195,8 @@
             loadTrack.record(adLoader);
             loaderParams.appendLoader(adLoader);
         }
-        if (appearFail) {
+        LoadReport report = new LoadReport(outcomes);
+        if (report.hasSkipFlag()) {
             ThreadHelper.postToMainThread(() -> Toast.makeText(AppSdk.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show());
         }
         if (AppLogger.isEnabled() && adListLoaded.size() > 0) {
@@ -194,6 +207,7 @@
         // Callers get a read-only view and cannot add or remove candidates.
         List<AdCandidate> result = Collections.unmodifiableList(adListLoaded);
         logAdsLoaded(result);
+        publishReport(report);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683319L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -297,6 +311,147 @@
     }
 
     /**
+     * What became of one candidate in a load.
+     */
+    public enum CandidateStatus {
+        /**
+         * The factory gave a loader, so the candidate is in the delivered list.
+         */
+        LOADED,
+        /**
+         * There is no loader and the factory flagged the candidate as skipped.
+         */
+        SKIPPED,
+        /**
+         * There is no loader and no skip flag.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable record of one candidate's way through a load. The values are copied, because the
+     * candidate itself stays mutable after the load.
+     */
+    public static final class CandidateOutcome {
+        public final String adId;
+        public final double ecpmPrice;
+        public final int rank;
+        public final CandidateStatus status;
+        /**
+         * The factory's skip flag. It can be true for a LOADED candidate, when a skipped result
+         * still carried a loader.
+         */
+        public final boolean skipFlagged;
+        /**
+         * The factory's message, or null if it gave none or an empty one.
+         */
+        @Nullable
+        public final String errorMessage;
+
+        CandidateOutcome(AdCandidate adItem, AdLoaderFactory2.LoadResult loadResult) {
+            this.adId = String.valueOf(adItem.item.getAdId());
+            this.ecpmPrice = adItem.item.getEcpmPrice();
+            this.rank = adItem.rank;
+            this.skipFlagged = loadResult.skipped;
+            this.errorMessage = TextUtils.isEmpty(loadResult.errorMessage) ? null : loadResult.errorMessage;
+            if (loadResult.loader != null) {
+                this.status = CandidateStatus.LOADED;
+            } else if (loadResult.skipped) {
+                this.status = CandidateStatus.SKIPPED;
+            } else {
+                this.status = CandidateStatus.FAILED;
+            }
+        }
+
+        public boolean isLoaded() {
+            return status == CandidateStatus.LOADED;
+        }
+    }
+
+    /**
+     * Read-only account of one load. It holds an outcome for every candidate that was offered to
+     * the factory, in the order they were offered.
+     */
+    public static final class LoadReport {
+        /**
+         * Returned by getBestLoadedRank when no candidate got a loader.
+         */
+        public static final int NO_RANK = -1;
+
+        private final List<CandidateOutcome> outcomes;
+
+        LoadReport(List<CandidateOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
+        }
+
+        public List<CandidateOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * True if the load had no candidates at all, as opposed to having lost all of them.
+         */
+        public boolean isEmpty() {
+            return outcomes.isEmpty();
+        }
+
+        public int countByStatus(CandidateStatus status) {
+            int count = 0;
+            for (CandidateOutcome outcome : outcomes) {
+                if (outcome.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True if the factory flagged any candidate as skipped, even one that still got a loader.
+         */
+        public boolean hasSkipFlag() {
+            for (CandidateOutcome outcome : outcomes) {
+                if (outcome.skipFlagged) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lowest rank number among the loaded candidates, which is the best price that
+         * loaded, or NO_RANK if none did.
+         */
+        public int getBestLoadedRank() {
+            int bestRank = NO_RANK;
+            for (CandidateOutcome outcome : outcomes) {
+                if (outcome.isLoaded() && (bestRank == NO_RANK || outcome.rank < bestRank)) {
+                    bestRank = outcome.rank;
+                }
+            }
+            return bestRank;
+        }
+
+        /**
+         * The candidates without a loader that outrank every loaded one. For example, if ranks 1,
+         * 1, 2, 3 are offered and only rank 2 loads, these are the two of rank 1. If nothing
+         * loaded, all candidates are returned.
+         */
+        public List<CandidateOutcome> getMissedAhead() {
+            int bestRank = getBestLoadedRank();
+            List<CandidateOutcome> missed = new ArrayList<>();
+            for (CandidateOutcome outcome : outcomes) {
+                if (outcome.isLoaded()) {
+                    continue;
+                }
+                if (bestRank == NO_RANK || outcome.rank < bestRank) {
+                    missed.add(outcome);
+                }
+            }
+            return Collections.unmodifiableList(missed);
+        }
+    }
+
+    /**
      * Links the pair in both directions: the loader takes the candidate's rank and the candidate
      * keeps the loader.
      */
@@ -335,6 +490,38 @@
         return adItems;
     }
 
+    /**
+     * Returns the report of the load that finished last, or null if none has finished yet. With
+     * overlapping loads this may belong to another load than the caller's own; the callback set
+     * through setLoadReportCallback receives every report. A new position config does not clear
+     * the report, which keeps describing the load that produced it.
+     */
+    @Nullable
+    public LoadReport getLastLoadReport() {
+        return lastLoadReport;
+    }
+
+    /**
+     * Sets the receiver of later load reports, or removes it when null. It is called on the main
+     * thread once per finished load.
+     */
+    public void setLoadReportCallback(@Nullable AdCallback<LoadReport> callback) {
+        this.loadReportCallback = callback;
+    }
+
+    /**
+     * Stores the report first, so that getLastLoadReport is up to date when the callback runs.
+     */
+    private void publishReport(LoadReport report) {
+        this.lastLoadReport = report;
+        // Read once, since the callback may be replaced from another thread in the meantime.
+        final AdCallback<LoadReport> callback = this.loadReportCallback;
+        if (callback == null) {
+            return;
+        }
+        ThreadHelper.postToMainThread(() -> callback.onResult(report));
+    }
+
     @Override
     public void setPositionConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
